The toolbarEmpty tag spells out the same failure handling twice. Both the start and the end of the tag search for the enclosing toolbar and, when there is none, log a sentence and throw with that sentence typed again. Both also turn a failed write into a logged JspTagException with identical text. A change to either rule has to be made in several spots that can drift apart. Please have each rule stated once. Pages must see no difference: same log messages, same exception type and texts, same checks at both ends of the tag.

doStartTag and doEndTag each open with the same six lines: look up the nearest ToolbarTag ancestor, compare it with null, log that a toolbar tag must be enclosed within a toolbar, and throw a JspTagException with that sentence. Each also has a catch for IOException that logs "IOException in ToolbarEmptyTag: " plus the exception and throws a JspTagException with the same text. Nothing is broken, but two rules are written out in two methods, and each message is typed once for the log and once for the exception. That puts four literals behind each rule, and nothing ties them together.

The cause is that the class has no place of its own for "I need my toolbar" or "writing failed". I want one private method for each. The first, requireToolbar, does the lookup and either returns the toolbar or logs and throws. The second, outputFailure, takes the IOException, logs the message and hands back the JspTagException. Inside each, the message sits in a local variable, so the logged text and the thrown text cannot diverge.

I have outputFailure return the exception instead of throwing it, so that the catch blocks still read as throw statements. With a helper that throws by itself, the compiler would not know that control never leaves the catch normally, and a reader would have to open the helper to find out. For the toolbar lookup the opposite suits better: there is a useful value to return on the good path, so throwing from inside is natural, and the null comparison disappears from both callers.

One alternative is to look the toolbar up once in doStartTag and keep it in a field for doEndTag. I reject it. Containers may pool and reuse tag handlers, so a field would have to be cleared at the right moment, and the end of the tag would then rely on remembered state where it now does a real check. The comment in doEndTag says the ancestor check is repeated on purpose, so that closing markup is never written outside a toolbar. Calling requireToolbar there keeps that check and keeps the comment true. Another option is a shared base class for toolbar tags, but that reaches beyond this class and needs its own look at the sibling tags.

The two callers use the lookup differently. The start needs the toolbar itself, since the comment after the check speaks of counting the element before the body is evaluated, so it keeps its local variable. The end only needs to know that a toolbar exists, so it calls the method and ignores the result. The name requireToolbar is meant to make that bare call read as a check and not as a forgotten assignment.

Take a tag placed outside any toolbar. Today findAncestorWithClass gives null, the log receives "A toolbar tag must be enclosed within a toolbar." and a JspTagException with the same sentence leaves doStartTag. With the new method the lookup gives the same null, the same sentence is logged first, and the same exception type and text come out. Now take a write that fails with new IOException( "closed" ). Today the log and the exception both carry "IOException in ToolbarEmptyTag: java.io.IOException: closed"; afterwards they carry exactly that too, built once and used twice.

Two small differences remain, and neither should matter to a page. The exceptions are now created one call deeper, so their stack traces gain a frame for the private method. The IOException is also turned into text once per failure instead of twice. The IOException is still not attached as a cause, just as today; attaching it would be a change in what callers receive, and this work is not meant to bring one. Both methods are private, so the class offers nothing new to the outside.

A test should pin the outcomes, not the helpers. With no toolbar ancestor, doStartTag and doEndTag should each throw a JspTagException with the enclosing-toolbar sentence and log it once. With a toolbar parent and a writer that throws, each should give the IOException text, again logged once. With a toolbar parent and a working writer, doEndTag should return EVAL_PAGE.

@@ -32,12 +32,7 @@
   @Override
   public int doStartTag() throws JspTagException
   {
-    ToolbarTag toolbar = (ToolbarTag) TagSupport.findAncestorWithClass( this, ToolbarTag.class );
-    if( toolbar == null )
-    {
-      LogServiceFactory.getInstance().logError( "A toolbar tag must be enclosed within a toolbar." );
-      throw new JspTagException( "A toolbar tag must be enclosed within a toolbar." );
-    }
+    ToolbarTag toolbar = requireToolbar();
 
     // The element is counted before its body is evaluated, so it counts even if the body turns out
     // empty.
@@ -55,8 +50,7 @@
     }
     catch( IOException ioe )
     {
-      LogServiceFactory.getInstance().logError( "IOException in ToolbarEmptyTag: " + ioe );
-      throw new JspTagException( "IOException in ToolbarEmptyTag: " + ioe );
+      throw outputFailure( ioe );
     }
 
     // The body goes straight to the page output between the opening and closing markup.
@@ -71,12 +65,7 @@
   {
     // The ancestor check is repeated here so the closing markup is never written outside a
     // toolbar.
-    ToolbarTag toolbar = (ToolbarTag) TagSupport.findAncestorWithClass( this, ToolbarTag.class );
-    if( toolbar == null )
-    {
-      LogServiceFactory.getInstance().logError( "A toolbar tag must be enclosed within a toolbar." );
-      throw new JspTagException( "A toolbar tag must be enclosed within a toolbar." );
-    }
+    requireToolbar();
 
     try
     {
@@ -89,10 +78,40 @@
     }
     catch( IOException ioe )
     {
-      LogServiceFactory.getInstance().logError( "IOException in ToolbarEmptyTag: " + ioe );
-      throw new JspTagException( "IOException in ToolbarEmptyTag: " + ioe );
+      throw outputFailure( ioe );
     }
 
     return Tag.EVAL_PAGE;
   }
+
+  /**
+   * Finds the toolbar that encloses this tag.
+   *
+   * @return the nearest enclosing toolbar tag, never null
+   * @throws JspTagException if this tag is not inside a toolbar; the problem is logged first
+   */
+  private ToolbarTag requireToolbar() throws JspTagException
+  {
+    ToolbarTag toolbar = (ToolbarTag) TagSupport.findAncestorWithClass( this, ToolbarTag.class );
+    if( toolbar == null )
+    {
+      String message = "A toolbar tag must be enclosed within a toolbar.";
+      LogServiceFactory.getInstance().logError( message );
+      throw new JspTagException( message );
+    }
+
+    return toolbar;
+  }
+
+  /**
+   * Logs a failure to write this tag's markup.
+   *
+   * @return the exception for the caller to throw
+   */
+  private JspTagException outputFailure( IOException ioe )
+  {
+    String message = "IOException in ToolbarEmptyTag: " + ioe;
+    LogServiceFactory.getInstance().logError( message );
+    return new JspTagException( message );
+  }
 }
